Delivery prices of ten million or more reach the domain model in exponent form: a `totalPrice` of 12345678.9 becomes "1.23456789E7". Non-zero prices below 0.001 are affected in the same way. The domain model carries the price as ready-made text, so whoever displays it gets something a person cannot read as a sum.

Every price should be written in ordinary decimal notation, with all its digits and at least one digit after the point. Prices that already come out in that form, such as "1500.0", must stay exactly as they are, and a zero or missing price must still give an empty string.

The conversion turns the nullable `totalPrice` of the response into a string for `DeliveryInfo`. A null or zero price gives an empty string, and everything else goes straight through `toString()`. The comment above that line already says that the text comes from `Double.toString`, with 1500.0 becoming "1500.0", and for such amounts the result is fine.

The trouble is the notation that `Double.toString` uses outside a middle range. From 0.001 up to, but not including, 10,000,000 it writes plain decimals. At 10,000,000 and above, and below 0.001, it switches to scientific notation. So 9999999.0 gives "9999999.0", while 10000000.0 gives "1.0E7". Ten million is not an absurd total in a currency with small units, and nothing in this conversion limits the amount.

Because `DeliveryInfo` receives a string and not a number, the notation is fixed right here. Code further along probably puts the text on screen as it stands, and it would have to parse the text back into a number to repair it. The place that chooses the text is therefore the right place to correct it, and the type of the domain field can stay as it is.

I considered `String.format` with a fixed number of decimals, but it would turn "1500.0" into "1500.00", and without an explicit locale it could also change the decimal separator. Converting to a whole number would drop the fraction. Both would alter prices that are written correctly today. I want to touch only the values whose text contains an exponent, so the new function takes the result of `toString()` first and returns it untouched when there is no 'E' in it.

For the remaining values, `BigDecimal` with `toPlainString()` does the work. I build it from the string and not from the `Double`, because the constructor that takes a double exposes the exact binary value and would add a long tail of digits to something like 12345678.9. The string already holds the short decimal form that the current text is based on, so no digit is invented and none is lost.

`toPlainString()` alone is not quite enough. "1.0E7" would come out as "10000000", without the ".0" that 9999999.0 carries, and "5.0E-4" would come out as "0.00050", with a stray zero. Stripping trailing zeros and then raising the scale to at least one settles both cases: 10000000.0 gives "10000000.0" and 0.0005 gives "0.0005". The scale only ever stays the same or grows at that step, so `setScale` never needs to round and cannot throw for lack of a rounding mode.

Here are two inputs from end to end. With `totalPrice` at 12345678.9, the present line yields "1.23456789E7"; the new function strips nothing, finds a scale of one and returns "12345678.9". With 1500.0, the present line yields "1500.0", and the new function returns the same text at the exponent check, before `BigDecimal` is involved. A consumer that parses the string back into a number gets the same value as before in both cases.

The edge cases keep their results. Null and 0.0 still return the empty string, and negative zero does too, since it compares equal to 0.0 as a `Double`. "NaN" and "Infinity" contain no capital 'E', so they leave through the early return just as they are written today and never reach the `BigDecimal` constructor, which would reject them. Negative amounts keep their sign, because `BigDecimal` reads and writes it.

I keep the function private and next to the conversion, since it serves only this field and nothing suggests a wider need. The comment at the old line has to move with the logic, and the file's header should mention how the price is written. A test should pin down 9999999.0 and 10000000.0 as the two sides of the boundary, 12345678.9 for the fraction, 0.0005 for the small end, 1500.0 for the unchanged form, and null and 0.0 for the empty string. All of these can go through `toDeliveryInfoModel` with a valid `taskType`, checking `totalPrice` on the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable DeliveryInfoResponse into the domain DeliveryInfo, returning null for a null
  * receiver. Each detail becomes a DeliveryOffice with its boxes, missing scalars get zero, empty
- * or false defaults, and a null details list gives no offices.
+ * or false defaults, and a null details list gives no offices. The total price becomes text in plain
+ * decimal notation, never with an exponent; a zero or missing price becomes an empty string.
  */
 package ru.wb.quatalio.data.network.entities
 
@@ -13,6 +14,7 @@
 import ru.wb.quatalio.domain.entities.model.DeliveryOffice
 import ru.wb.quatalio.domain.entities.model.TaskType
 import ru.wb.quatalio.domain.entities.model.TransferItemType
+import java.math.BigDecimal
 
 fun DeliveryInfoResponse?.toDeliveryInfoModel(hasActiveDelivery: Boolean = false): DeliveryInfo? {
     return this?.let {
@@ -63,9 +65,7 @@
             else -> throw Exception("Unidentified taskType")
         }
         val isAvia = it.isAvia ?: false
-        // Zero and null both become an empty string; e.g. 1500.0 becomes "1500.0" via
-        // Double.toString.
-        val totalPrice = if (it.totalPrice != 0.0 && it.totalPrice != null) it.totalPrice.toString() else ""
+        val totalPrice = it.totalPrice.toPriceText()
         DeliveryInfo(
             id = id,
             offices = offices,
@@ -76,3 +76,22 @@
         )
     }
 }
+
+/*
+ * Writes a price in plain decimal notation with at least one digit after the point, e.g. 1500.0
+ * becomes "1500.0" and 12345678.9 becomes "12345678.9". Zero and null both become an empty string.
+ */
+private fun Double?.toPriceText(): String {
+    if (this == null || this == 0.0) return ""
+
+    // Double.toString switches to an exponent from 10^7 upwards and below 10^-3. Any other text,
+    // including NaN and Infinity, is kept as it is.
+    val text = this.toString()
+    if ('E' !in text) return text
+
+    // Parsing the text, not the Double itself, keeps binary rounding noise out of the digits.
+    val price = BigDecimal(text).stripTrailingZeros()
+    // The scale never shrinks here, so no rounding takes place: 1.0E7 becomes "10000000.0" and
+    // 5.0E-4 becomes "0.0005".
+    return price.setScale(maxOf(price.scale(), 1)).toPlainString()
+}
